The splash screen gives the user no control and ignores the activity lifecycle. Its three-second timer keeps running when the user presses Home or another app comes forward, so the app jumps back to the front with the home or terms screen once the time is up. Returning users also have to sit through the whole animation every launch. The splash should only count time while it is actually on screen and resume with the time that was left. A tap should skip the rest once the logo and background have finished appearing. The next screen must never open twice.

Today onCreate builds the two animation sets and, as its last step, posts endSplash to mHandler with a fixed delay of 3000 ms. The only place that delay is ever withdrawn is onDestroy. Nothing happens in onPause, so the countdown does not care whether the splash is visible. If the user leaves a second into the animation, the Runnable still runs on schedule. It calls startActivity for HomeActivity or ApplicationTermsOfUse and then finish. The user gets a screen from an app they just left, and on many platform versions that brings the task forward.

That is the first weakness. The second is that the splash cannot be shortened at all. Every launch costs the full three seconds, even after the terms have been accepted long ago. These two belong together because both are about when and how the splash exits, and both need the same thing: one place that decides to leave, plus a record of how much splash time has really been spent.

I move the posting of endSplash out of onCreate and into onResume. I remove it again in onPause. Between the two I keep two numbers. remainingDelay starts at SPLASH_DURATION, the 3000 ms that today is a bare literal. shownTime starts at 0. onResume stores SystemClock.uptimeMillis in resumedAt and posts endSplash with remainingDelay. onPause removes the callback, works out how long this foreground stretch lasted, adds that to shownTime, subtracts it from remainingDelay with a floor of zero, and sets resumedAt back to -1 so a second onPause cannot count the same stretch twice. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock.

For example, say the user presses Home 1200 ms after the first resume. Under the present lines endSplash still fires at 3000 ms and opens the next screen in the background, or drags it forward. Under the new lines onPause leaves remainingDelay at 1800 and shownTime at 1200. Nothing is pending while the app is away. When the user comes back, onResume posts endSplash with 1800, so the splash exits 1800 ms later. The total foreground time is still three seconds.

I considered keeping the 3000 ms post in onCreate and only removing it in onPause, then posting the full 3000 again in onResume. That is simpler, but it resets the splash on every trip to the background, which is no better than the current rigid behaviour. Carrying the remaining time over is only a few lines more.

For skipping, I put a click listener on the activity's content root, found through android.R.id.content. The layout's own root id is not referenced anywhere in these lines, and the two ImageViews are not clickable by default, so a tap on the logo or the background falls through to the root. That makes the whole screen one tap target without touching the layout file.

I do not let a tap skip right away. The logo grows and spins until about 1150 ms, and the background fades in between 950 ms and 1550 ms. A tap in the first moments is most likely accidental, or left over from tapping the launcher icon. So the tap handler compares shownTime plus the current run time with MIN_SKIP_TIME, which is set to 1550, the end of the fade. Under that, the tap is ignored and the countdown carries on. For example, a tap at 800 ms does nothing and the splash still leaves at 3000 ms. A tap at 2000 ms leaves at once. The animations probably run on the drawing clock rather than the uptime total, so after a pause the two can drift a little. For a gate like this that is close enough.

With two triggers, the countdown and the tap, the navigation must run only once. Today the destination choice lives inside endSplash.run. I move it into a private leaveSplash method, and endSplash.run now just calls it. leaveSplash first checks a leaving flag and returns if it is already set. Otherwise it sets the flag and removes any pending endSplash before it starts the next activity and finishes. This covers a tap that lands in the same frame as the countdown, and a double tap. onResume also returns early when leaving is set, so nothing is posted again in the short gap between finish and the activity really going away.

The choice of destination is unchanged: "accepted" goes to HomeActivity and any other stored value goes to ApplicationTermsOfUse. termsStatus is still read once in onCreate, and the default is still "not accepted". Both paths still call finish, so Back from the next screen does not land on the splash. The comment next to the preference read names endSplash as the user of the value, so I point it at leaveSplash instead. The Javadoc on the Runnable says it runs 3000 ms after onCreate, which is no longer true, so I rewrite it to describe foreground time counted from onResume. The class header comment describes the posting in onCreate, so it gets rewritten too.

I keep onDestroy removing the callback. onPause normally does this first, but the removal costs nothing and guards any path where the activity is torn down with something still pending. Its comment gains a sentence saying so.

There are edge cases. remainingDelay can reach zero if onPause happens just as the countdown ends. Then onResume posts with a delay of 0 and the splash leaves on the next loop, which is right, since the time has been served. Recreation, for example on rotation, builds a new instance whose fields start fresh. So the splash replays in full, as it does today. I leave that as it is rather than saving state, because the animations replay from the start anyway, and a shortened timer would cut them off mid-grow.

The Robolectric test calls buildActivity(SplashActivity.class).setup(). That drives create, start and resume. The callback is now posted during resume instead of at the end of create, so setup still works and ends up in the same state, with one endSplash pending. A stronger test should pin down three things. Advancing the main looper by 3000 ms starts the expected activity, HomeActivity when "Status1" holds "accepted" and the terms screen otherwise. Pausing at 1000 ms, waiting while paused, resuming and then advancing 1999 ms starts nothing, while one more millisecond does. A click on the content root before 1550 ms of foreground time starts nothing, a click after it starts exactly one activity, and a second click adds none.

For new imports I need android.os.SystemClock for the clock and android.view.View for the listener. Both come from the platform the file already builds against. No public name changes. The class, its constructor-free creation and isTabletDevice stay as they are, and the preference key and its values are untouched, so stored data reads the same.

@@ -1,9 +1,11 @@
 /*
  * Plays a spinning, growing logo over a background that fades in and zooms slightly, then leaves
- * after three seconds. onCreate reads the "Status1" preference, builds and starts both animation
- * sets, and posts endSplash to mHandler. endSplash later opens HomeActivity or the terms screen
- * from that stored value. onDestroy removes the pending Runnable, and isTabletDevice chooses which
- * background zoom to use.
+ * after three seconds of foreground time. onCreate reads the "Status1" preference, builds and
+ * starts both animation sets, and lets a tap on the screen skip the rest once the background has
+ * faded in. onResume posts endSplash to mHandler with the time still owed, and onPause withdraws
+ * it and keeps what is left, so the splash never leaves while the app is in the background.
+ * leaveSplash opens HomeActivity or the terms screen from the stored value, once only.
+ * isTabletDevice chooses which background zoom to use.
  */
 package com.brisato.netapp;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +39,20 @@
 
 	Handler mHandler;
 
+	// How long the splash stays on screen, counting only time spent in the foreground.
+	private static final long SPLASH_DURATION = 3000;
+	// Shortest foreground time before a tap may skip the rest of the splash, so the logo has
+	// landed and the background has finished fading in first.
+	private static final long MIN_SKIP_TIME = 1550;
+	// Foreground time still owed to the splash; it only counts down between onResume and onPause.
+	private long remainingDelay = SPLASH_DURATION;
+	// Foreground time already spent in earlier stretches, used to decide whether a tap may skip.
+	private long shownTime = 0;
+	// SystemClock.uptimeMillis at the last onResume, or -1 while the countdown is stopped.
+	private long resumedAt = -1;
+	// Set once the next screen has been started, so it is never started twice.
+	private boolean leaving = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +62,7 @@
 		
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs",
 		Context.MODE_PRIVATE);
-		// Read only once, here; endSplash uses this value, so with the "not accepted" default a
+		// Read only once, here; leaveSplash uses this value, so with the "not accepted" default a
 		// first launch is routed to ApplicationTermsOfUse.
 		termsStatus = myPrefs.getString(TERMS_KEY, "not accepted");
 		
@@ -209,30 +227,91 @@
 image2.startAnimation(childSet2);
 	}
 
-			// leave the splash screen after three seconds
-		    mHandler.postDelayed(endSplash, 3000);	
+			// The three-second countdown is started in onResume, so it only runs while the splash
+			// is in the foreground. A tap anywhere on the screen may skip what is left of it.
+			View root = findViewById(android.R.id.content);
+			root.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onSplashTapped();
+				}
+			});
 }
 		/**
-		 * Runs on the main thread through mHandler 3000 ms after onCreate. Each branch finishes
-		 * this activity, so Back does not return to the splash.
+		 * Runs on the main thread through mHandler once the splash has had SPLASH_DURATION of
+		 * foreground time in total. It is posted from onResume and withdrawn in onPause.
 		 */
 		private Runnable endSplash = new Runnable() {
 		    public void run() {
-		        if (termsStatus.equals("accepted")) {
-					startActivity(new Intent(SplashActivity.this,
-							HomeActivity.class));
-					finish();
-				}
-				else
-				{
-					startActivity(new Intent(SplashActivity.this,
-							ApplicationTermsOfUse.class));
-					finish();
-				}				
+		        leaveSplash();
 		    }
 		};
 
+		/**
+		 * Opens HomeActivity when the stored terms status is "accepted" and the terms screen
+		 * otherwise. Each branch finishes this activity, so Back does not return to the splash.
+		 * Only the first call does anything, whether it comes from the countdown or from a tap.
+		 */
+		private void leaveSplash() {
+			if (leaving)
+				return;
+			leaving = true;
+			mHandler.removeCallbacks(endSplash);
+			if (termsStatus.equals("accepted")) {
+				startActivity(new Intent(SplashActivity.this,
+						HomeActivity.class));
+				finish();
+			}
+			else
+			{
+				startActivity(new Intent(SplashActivity.this,
+						ApplicationTermsOfUse.class));
+				finish();
+			}
+		}
+
+		/**
+		 * Skips the rest of the splash, but only after MIN_SKIP_TIME of foreground time, so an
+		 * early or accidental tap leaves the countdown running.
+		 */
+		private void onSplashTapped() {
+			if (leaving)
+				return;
+			if (shownTime + currentRunTime() >= MIN_SKIP_TIME)
+				leaveSplash();
+		}
+
+		// Foreground time since the last onResume, or 0 while the countdown is stopped.
+		private long currentRunTime() {
+			if (resumedAt < 0)
+				return 0;
+			return SystemClock.uptimeMillis() - resumedAt;
+		}
+
+		// Starts or continues the countdown with the time the splash is still owed.
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (leaving)
+				return;
+			resumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(endSplash, remainingDelay);
+		}
+
+		// Stops the countdown and keeps what is left, so nothing opens while in the background.
+		@Override
+		protected void onPause() {
+			mHandler.removeCallbacks(endSplash);
+			if (resumedAt >= 0) {
+				long ran = SystemClock.uptimeMillis() - resumedAt;
+				shownTime += ran;
+				remainingDelay = Math.max(0, remainingDelay - ran);
+				resumedAt = -1;
+			}
+			super.onPause();
+		}
+
 		// Leaving during the splash drops the pending endSplash, so it opens no screen later.
+		// onPause has normally done this already; removing it again here costs nothing.
 		@Override
 		protected void onDestroy() {
 			mHandler.removeCallbacks(endSplash);
